Some cached button actions in the settings "about" block and in the retry row keep working on an old state holder after the caller hands over a new one. The version button, the clear-library button, its focus listener and the list toggle are cached by the model alone, or not keyed at all. They capture values from the lambda's first or second argument. When those holders are replaced, the buttons act on the discarded holder while the labels read the new one. The clear-library confirmation is the clearest case: its label and its action stop agreeing. Each cached action should follow the holder it captures.

Variants 0, 1 and 3 and the default branch build most of their button actions with the same caching pattern. It asks the composer whether some inputs changed and reads the slot with `composer.G()`. It builds a fresh action only when a change was reported or the slot still holds `empty`, and stores that action with `composer.a0`. The inputs that decide whether to rebuild are the cache key. If an action captures a value that is not part of that key, a new value passed to the lambda does not reach the stored action.

Two branches already get this right. In variant 1 the two `SettingsToggleAction`s capture both `model` and `settings`, and the key is `composer.h(model) | composer.h(settings)`. In variant 3 the watch and favorite `ChannelAction`s capture the channel, and the key checks `composer.f(channel)`. Variant 0 and the default branch do not follow this. The version `MiscAction` captures `(K.g0_2) first` but is keyed only on `model`. `ClearLibraryAction` captures `mutableState`, which is `second`, and is also keyed only on `model`. The `FocusListener` captures `mutableState` and has no key at all, so it is built once per slot. In the default branch, the `ToggleAction` for the list button captures `(K.c0_2) second` and likewise has no key. The comments there describe the no-key behaviour as intended. They treat it as meaning only that a model change does not rebuild the action, and they overlook a change of the state itself.

The settings screen builds variant 0 from a value holder and a dialog state that it passes in, alongside its view model. If that screen ever provides a different holder while keeping the same view model, the label and the action split apart. This can happen when the surrounding group is recreated or the state is re-remembered under a new key. Take the clear-library button. First composition gets holder A: the slot is empty, so `ClearLibraryAction(model, A, 1)` and `FocusListener(null, 5, A)` are stored. A later composition gets holder B with the same model. `composer.h(model)` reports no change and the slot is not empty, so the A-bound action stays. The label is computed from `mutableState.getValue()`, which is B, so it reads "Borrar biblioteca". Pressing the button probably sets A to true, which nothing reads any more. B stays false, the label never switches to "¿Seguro? Pulsa otra vez", and the style never moves from Secondary to Primary. The user presses and sees nothing happen. The focus listener meanwhile resets A, not B, so leaving the button would not clear a pending confirmation either. With the change, the same second composition reports a change for B. Both the action and the listener are rebuilt around B, so the press and the label agree again.

The fix is to widen each key to cover what the action captures, using the same check the file already uses for `model` and `settings`. For the version action I read `(K.g0_2) first` into a local once. I then key on `composer.h(model) | composer.h(versionHolder)` and pass that local to `MiscAction`. The clear action gets `composer.h(model) | composer.h(mutableState)`. The focus listener gets a key of `composer.h(mutableState)` alone. The list toggle reads `(K.c0_2) second` into a local and is keyed on `composer.h(listState)` alone.

I keep the focus listener and the list toggle off the model on purpose. Neither of them captures `model`, and their comments say they should survive a model change. Adding `model` to their keys would rebuild them for no reason. The documented intent was right about the model and only missed the state. So those two comments are reworded to say what the key now is, rather than deleted.

I also considered a different fix. The cached actions could read the current holder through some indirection, for example by capturing `this` instead of the holder. That would change the constructors of `ClearLibraryAction`, `FocusListener`, `ToggleAction` and `MiscAction`, which are used elsewhere, and it would go against the pattern the rest of this class already follows. Another option is to drop caching for these actions and build them on every composition. That is simpler, but it would hand a new lambda to `AppButton` and to `onFocusChanged` on every recomposition. The cache exists to avoid exactly that. Extending the keys is the smallest change that matches variants 1 and 3.

The extra change checks have to run on every composition, not only inside the rebuild branch, and each one sits inside the same `composer.Q(...)` / `composer.p(false)` group as before. That keeps the sequence of checks within each group stable from one composition to the next, which the existing `model | settings` pair also relies on. The group ids passed to `composer.Q` stay as they are.

Casting `first` in variant 0 now happens on every composition instead of only when the action is rebuilt. The settings caller passes its value holder there, and the action constructor already demanded that type, so a caller that works today still works. A caller passing the wrong type would fail on the first composition in either version, because the slot starts empty. The default branch already cast `second` on the first composition for the same reason, so nothing moves earlier in practice.

Callers see no new signature. The constructors, the fields `variant`, `first`, `second` and `model`, and the casts each branch performs stay as they are. The three construction sites I know of keep compiling and behave the same as long as their holders stay the same: the channel overlay with variant 4, the settings about block with variant 0, and the settings list item with the typed variant-1 constructor. The only behaviour that changes is the response to a replaced holder, which now reaches the cached action. Variants 1 through 4 are untouched, because they either capture nothing beyond `model` or are already keyed correctly.

The broader comment above the version action says every action below is guarded the same way. After this change that becomes true in a stronger sense, so I rewrite it to name the rule: key on the model and on whatever the action captures from `first` or `second`. The note about `ClearLibraryAction` receiving the same state stays accurate, because the rebuild now keeps it receiving the current one.

A test should compose variant 0 with holder A, swap in holder B while keeping the same model, and press the clear button. It should check that B becomes true and that the label switches to the confirmation text. A second case does the same with the focus listener and checks that B is reset when focus leaves. For the default branch, the test passes state S1, then S2, presses "Lista" and asserts that S2 toggles while S1 stays put. A control case should keep the holders and change only the model, and assert that the focus listener and the list toggle keep the same cached instances.

@@ -74,13 +74,16 @@
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.x()) {
                     String versionLabel = IptvScreens.localizeFormat("Versión {0}", "1.0.26");
                     composer.Q(763658742);
-                    boolean versionChanged = composer.h(model);
+                    K.g0_2 versionHolder = (K.g0_2) first;
+                    // This action is rebuilt when the model check or the check on the holder in
+                    // first reports a change, or when the slot still holds the empty marker.
+                    // Otherwise the earlier instance is reused. Every action below is keyed the
+                    // same way, on the model and on whatever it captures from first or second, so
+                    // a new holder never leaves an action working on the one it replaced.
+                    boolean versionChanged = composer.h(model) | composer.h(versionHolder);
                     Object versionAction = composer.G();
-                    // This action is rebuilt only when the model check reports a change or the
-                    // slot still holds the empty marker. Otherwise the earlier instance is reused.
-                    // The same pattern guards every action below.
                     if (versionChanged || versionAction == empty) {
-                        versionAction = new MiscAction(model, 6, (K.g0_2) first);
+                        versionAction = new MiscAction(model, 6, versionHolder);
                         composer.a0(versionAction);
                     }
                     composer.p(false);
@@ -106,10 +109,11 @@
                     K.c0_2 mutableState = (K.c0_2) second;
                     // Clearing takes two presses. While the state is true, the label asks for
                     // confirmation and the button switches from Secondary to Primary style.
-                    // ClearLibraryAction receives the same state.
+                    // ClearLibraryAction receives the same state and is rebuilt when a different
+                    // state holder arrives, so the press always flips the state the label reads.
                     String clearLabel = ((Boolean) mutableState.getValue()).booleanValue() ? IptvScreens.localizeFormat("¿Seguro? Pulsa otra vez") : IptvScreens.localizeFormat("Borrar biblioteca");
                     composer.Q(763673146);
-                    boolean clearChanged = composer.h(model);
+                    boolean clearChanged = composer.h(model) | composer.h(mutableState);
                     Object clearCached = composer.G();
                     if (clearChanged || clearCached == empty) {
                         clearCached = new ClearLibraryAction(model, mutableState, 1);
@@ -118,10 +122,11 @@
                     E3.a_2 action = (E3.a_2) clearCached;
                     composer.p(false);
                     composer.Q(763677927);
-                    // This listener is not keyed on the model, so it is built once, when the slot
-                    // is empty, and then reused for the lifetime of that slot.
+                    // This listener is not keyed on the model, only on the state it resets, so a
+                    // change of model reuses it and a new state holder in second rebuilds it.
+                    boolean focusChanged = composer.h(mutableState);
                     Object focusCached = composer.G();
-                    if (focusCached == empty) {
+                    if (focusChanged || focusCached == empty) {
                         focusCached = new FocusListener(null, 5, mutableState);
                         composer.a0(focusCached);
                     }
@@ -350,11 +355,14 @@
                     VideoCardComposables.AppButton(nextLabel, (E3.a_2) nextAction, null, (j0.e_2) Icons.nextChannelIcon.getValue(), null, null, composer, 0, 52);
                     String listLabel = IptvScreens.localizeFormat("Lista");
                     composer.Q(1129134478);
-                    // The list toggle depends only on the state in second, so it is built once and
-                    // never rebuilt when the model changes.
+                    // The list toggle depends only on the state in second, so it is keyed on that
+                    // state alone: a change of model leaves it in place, while a new state holder
+                    // rebuilds it.
+                    K.c0_2 listState = (K.c0_2) second;
+                    boolean listChanged = composer.h(listState);
                     Object listAction = composer.G();
-                    if (listAction == empty) {
-                        listAction = new ToggleAction((K.c0_2) second, 8);
+                    if (listChanged || listAction == empty) {
+                        listAction = new ToggleAction(listState, 8);
                         composer.a0(listAction);
                     }
                     composer.p(false);
